The AI setup page test only ever saves a channel's SOD switch as on. Nothing checks that a saved switch can be turned off again and stays off on reopening, so a page that loses an "off" would pass. The on case also proves less than it seems to: the switch is never read before it is set, and nothing checks that a save on one channel leaves the other alone, or that a refusal leaves the earlier save in place. Please cover these cases and keep every present check.

The present test makes one successful save. It chooses position 1 in the spinner, sets that channel's switch to true, saves, asserts success, reopens the page, chooses position 1 again and expects true. Then it opens the page once more, leaves it on the opening channel, and tries the switch the device refuses. Both values it sets are true, so a false is only ever seen as the result of a refusal, never as something the user asked for and the device accepted.

That matters because off is the value most easily lost. If a page sent only the switches that are on, or a merge on the way out skipped a false, an off would seem to save and then come back as on. Take position 1 saved as true, then saved as false on such a page: the present lines never perform the second save, so they pass. With the new test the second save is made, the page is reopened on position 1, and the read gives true where false is expected, so the test fails as it should.

The second weakness is in the case that already exists. The switch at position 1 is set to true without its earlier value being read. Suppose that channel already had SOD on before the test: a save that reported success but stored nothing would still reopen as true, and the present assertion would be satisfied. Asserting false straight after opening closes this, because the later true can then only have come from the save. The file's opening comment speaks of switching the channel's SOD on, so the expectation that it starts off agrees with what the test already claims to do.

The third gap is the relation between the two channels. A save made at position 1 ought to leave the opening channel as it was, and a refusal on the opening channel ought to leave position 1 as it was saved. Today the opening channel's switch is set to true right after the page is opened, without being read first, and position 1 is not looked at again after the refusal. One read before the refused attempt and one after the device page check cover both directions.

All of this needs the page opened on position 1 several more times. The present lines already spell that out twice: open, cast the first row to the spinner item, set the checked position, settle for 100. Copying the sequence three or four more times would bury what each test says, so I want a helper that opens the page on a given spinner position. It calls the existing opening method and does the same steps with the same settle. I prefer that to giving the existing method a parameter, because the refusal case depends on leaving the page where it starts, and an open that chooses nothing says so plainly.

The other repeated step is setting the switch, saving, and asserting that the save succeeded. A second small helper takes the wanted value and does the three together. The refused case must not use it, since it expects the save to fail, so it keeps its own set, save and assertFalse. Keeping the success assertion inside the helper also means no later test that saves through it can forget to look at the result.

I have to be careful about saving twice on one page. The wait in the save helper ends as soon as the save result is non-null and finished. On a second save with the same view model, the result of the first may still be there, and unless saving replaces it at once, which I would have to check, the wait could end too early. Rather than change that wait, the off case saves on, reopens, and saves off from the reopened page. Each view model is then saved once, and it is also the more natural path: a user comes back later and turns the detection off.

The new test therefore goes: open at position 1 and save true; reopen at position 1 and confirm it reads true; save false from there; reopen at position 1 and expect false. Confirming the true in the middle is needed, because without it a device that never stored the first save would make the final false meaningless.

At the end of that test I also read the device's SOD page and look for the CH1 entry with its switch false, using the text the refusal case already searches for. I do not search for a similar entry for the other channel. Its exact text is probably of the same shape, but reading it back through a reopened page tests what the user sees and does not rest on that guess.

The tests rely on each one starting with a device in its initial state. The first now asserts that position 1 starts off, and it leaves that switch on when it ends. The logged-in device is probably set up afresh for each test, but that is worth confirming, since shared state would make the order of the tests matter.

The comments need to follow. The opening one describes a single test, so it has to say what each of the two does, and the class description should say that the saved switch may be on or off. The notes about choosing the position and letting the rows show belong with the helper that now does it. Every present assertion stays, including the success of the first save, which is now made through the shared step.

@@ -1,9 +1,11 @@
 /*
  * Opens the AI setup activity on its SOD page with the device key and reads the page's
- * PageSettingViewModel from the first fragment. The test first switches another channel's SOD on,
+ * PageSettingViewModel from the first fragment. One test switches another channel's SOD on,
  * saves it and reopens the page to see it kept. It then tries to switch SOD on for the channel
  * shown on opening, which the device refuses. The page must report the failure, turn the switch
- * back off and leave the device's page with that channel's switch false.
+ * back off and leave the device's page with that channel's switch false and the other channel's
+ * as it was saved. The other test switches a saved SOD off again and reopens the page to see it
+ * stay off.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.ai.setup;
 
@@ -35,8 +37,8 @@
 
 /**
  * An AI detection page opened as the AI menu's row opens it: a channel's switch is saved to the
- * device and shown again on reopening; one the device refuses (two detections at most per channel)
- * turns back.
+ * device, on or off, and shown again on reopening; one the device refuses (two detections at most
+ * per channel) turns back.
  */
 @RunWith(AppTestRunner.class)
 @Config(sdk = 35)
@@ -59,6 +61,16 @@
         return vm;
     }
 
+    /** Opens the page and moves it to the channel at the given position of its spinner. */
+    private PageSettingViewModel openOn(int position) throws InterruptedException {
+        // A page starts on its opening channel each time, so the position is chosen on every open.
+        PageSettingViewModel vm = open();
+        ((SpinnerItem) vm.getSettingList().getValue().getData().get(0)).getCheckedPosition().setValue(position);
+        // The settle lets the chosen channel's rows show before the switch is read or set.
+        LiveTestSupport.settle(100);
+        return vm;
+    }
+
     private static SwitchItem sodSwitch(PageSettingViewModel vm) {
         List<SettingItem<?>> rows = vm.getSettingList().getValue().getData();
         // Row 0 is the channel spinner and row 1 the SOD switch.
@@ -73,26 +85,27 @@
         LiveTestSupport.settle(300);
     }
 
+    /** Sets the shown channel's SOD switch and saves it, which the device must accept. */
+    private static void saveSod(PageSettingViewModel vm, boolean on) throws InterruptedException {
+        sodSwitch(vm).getLabelValue().setValue(on);
+        save(vm);
+        assertTrue(vm.getSaveLiveData().getValue().isSucceeded());
+    }
+
     @Test
     public void aSwitchIsSavedAndOneTheDeviceRefusesTurnsBack() throws Exception {
-        PageSettingViewModel vm = open();
-        ((SpinnerItem) vm.getSettingList().getValue().getData().get(0)).getCheckedPosition().setValue(1);
-        // Choosing position 1 moves the page off its opening channel; the settle lets that
-        // channel's rows show before the switch is set.
-        LiveTestSupport.settle(100);
-        sodSwitch(vm).getLabelValue().setValue(true);
-        save(vm);
-        assertTrue(vm.getSaveLiveData().getValue().isSucceeded());
-        // A reopened page starts on its opening channel again, so position 1 is chosen once more
-        // before the switch is read.
-        PageSettingViewModel reopened = open();
-        ((SpinnerItem) reopened.getSettingList().getValue().getData().get(0)).getCheckedPosition().setValue(1);
-        LiveTestSupport.settle(100);
+        PageSettingViewModel vm = openOn(1);
+        // Off to begin with, so the value read after reopening can only come from the save.
+        assertEquals(Boolean.FALSE, sodSwitch(vm).getLabelValue().getValue());
+        saveSod(vm, true);
+        PageSettingViewModel reopened = openOn(1);
         assertEquals(Boolean.TRUE, sodSwitch(reopened).getLabelValue().getValue());
 
         // CH1 runs face and people/vehicle detection already: the device runs two at most.
         PageSettingViewModel first = open();
-        // Left on its opening channel, which the comment above identifies as CH1.
+        // Left on its opening channel, which the comment above identifies as CH1. The save made on
+        // the other channel has not switched this one on.
+        assertEquals(Boolean.FALSE, sodSwitch(first).getLabelValue().getValue());
         sodSwitch(first).getLabelValue().setValue(true);
         save(first);
         assertFalse(first.getSaveLiveData().getValue().isSucceeded());
@@ -100,5 +113,20 @@
         assertEquals(Boolean.FALSE, sodSwitch(first).getLabelValue().getValue());
         // Reads the device's own page to confirm the refused value was not stored.
         assertTrue(LiveTestSupport.getPage(standIn.server(), "AI/Setup/SOD").contains("\"CH1\":{\"switch\":false}"));
+        // The refusal leaves what was saved for the other channel before it.
+        assertEquals(Boolean.TRUE, sodSwitch(openOn(1)).getLabelValue().getValue());
+    }
+
+    @Test
+    public void aSavedSwitchIsSwitchedOffAgain() throws Exception {
+        saveSod(openOn(1), true);
+        // The switch is turned off from a reopened page, so each view model is saved only once and
+        // its save result cannot be mistaken for an earlier one.
+        PageSettingViewModel reopened = openOn(1);
+        assertEquals(Boolean.TRUE, sodSwitch(reopened).getLabelValue().getValue());
+        saveSod(reopened, false);
+        assertEquals(Boolean.FALSE, sodSwitch(openOn(1)).getLabelValue().getValue());
+        // Neither save has switched the opening channel on.
+        assertTrue(LiveTestSupport.getPage(standIn.server(), "AI/Setup/SOD").contains("\"CH1\":{\"switch\":false}"));
     }
 }
